Download rows that arrive without a title get a name only by position: row 0 is always called "McPack" and row 1 "McWorld", whatever the file really is. Any later row shows the literal text "null" before its size, and a blank title shows just the size. A missing or blank title should be named after the file type its originUrl points to (.mcpack, .mcworld, .mcaddon, .mctemplate). When the URL names no known type, rows 0 and 1 keep their old names and later rows get a numbered name. The resolved name is still stored back into the item.

Today onBindViewHolder checks whether the item's title is null. If so, it writes "McPack" into row 0 or "McWorld" into row 1 and leaves every other row alone. The label is then built by concatenating title, an opening parenthesis, the size with its unit, and a closing parenthesis. Because Java's string concatenation prints a null reference as the four letters "null", a third or fourth row with no title reads like "null(2MB)". The comment above the block already admits this. A title that is an empty string or only spaces passes the null check and gives a label that is only the bracketed size.

The positional names are a second problem. They assume the server always lists the pack first and the world second. If an addon only offers a world, or lists it first, row 0 is labelled "McPack" although the file is a world. The download itself is correct, since the tap sends originUrl, but the user reads the wrong file type before tapping. The URL is the one piece of data in the item that reliably says what the file is, because Bedrock content is distributed with extensions like .mcpack, .mcworld, .mcaddon and .mctemplate.

So I want one resolution step. A missing or blank title takes the name of the extension in originUrl if it is one of those four. If the URL says nothing useful, rows 0 and 1 fall back to the names they have today, so an addon that relied on the old order looks the same. Any later row gets "File " plus its one-based row number instead of "null". I put the rule in a static method, defaultTitle(originUrl, position). It takes no view and no adapter state, so a test in the same package can call it directly without inflating anything.

Reading the extension needs some care. Download URLs often carry a query string or a fragment, for example a cache-busting version parameter. So extensionOf cuts the string at the first '?', or at a '#' that comes earlier, and then takes the part after the last '/'. The extension is whatever follows the last dot in that segment. It is lower-cased with Locale.ROOT, which is why java.util.Locale has to be imported, so ".MCWORLD" matches too. A segment with no dot, or one that ends in a dot, gives null. A URL that is only a host, such as one ending in ".com", gives "com", which titleForExtension does not know, so the row falls through to the positional name. A null originUrl also gives null rather than throwing.

I considered android.net.Uri for the parsing, but this file does not use it. In a plain JVM unit test the framework stubs would not parse anything, and a few indexOf and substring calls on a String are enough here. I also considered simply replacing the null display with an empty string. That fixes the "null" text but still labels a world as a pack, and the position-only rule is the real weakness.

The write-back stays. The field comment says the adapter holds the caller's list, not a copy, and that titles written during binding persist in its items. Other code working with addon.downloads may rely on finding a title there after the first bind. The resolved name is assigned to item.title exactly where the old code assigned its two constants, so that comment stays true. A second bind sees a non-blank title and leaves it alone. The file header, which says the missing titles of the first two rows are filled in, becomes false and has to describe the new rule.

One behaviour changes on purpose: trimming. An item whose title is "" or "   " is now treated as missing. I think that is what anyone reading "(1KB)" with no name would expect. A non-blank title from the server is never replaced, whatever the URL says. The size branches, the click listener and the background colours stay exactly as they are.

Some examples. Take row 2 with a null title, originUrl ending in "castle.mcworld?v=3" and length 2,621,440. Today the label is "null(2MB)". With the new lines the path is cut before '?', the segment is "castle.mcworld", the extension is "mcworld", and the label becomes "McWorld(2MB)". Take row 0 with a null title, originUrl ending in "city.mcworld" and length 1,500. Today it shows "McPack(1KB)" and stores "McPack". Now it shows and stores "McWorld", so the label agrees with the file. Take row 3 with a null title and a URL ending in "/download/123" and no dot. Today it shows "null" followed by the size. Now it shows "File 4" followed by the size.

A test should pin down several things. extensionOf should handle a plain ".mcpack" URL, an upper-case extension, a query and a fragment in either order, a trailing slash, no dot, and null. defaultTitle should give "McPack" and "McWorld" at positions 0 and 1 when the URL is unhelpful, "File 3" at position 2, and the URL-derived name at any position when the extension is known. An extension the rule does not know, such as ".zip", should fall back by position. The existing bind test passes a null callback, which only matters on tap. It could also check that after binding a row with a null title, the item's title field holds the resolved name. That confirms the write-back still happens.

The helpers are package-private statics next to the adapter, so the existing constructor, ViewHolder, onCreateViewHolder and onBindViewHolder signatures used by the activity and the test do not change. titleForExtension stays private because nothing outside needs the extension-to-name table directly. The switch on strings and the return values are plain constants in the same spelling the file already uses for its two defaults.

@@ -1,7 +1,8 @@
 /*
  * Lists an addon's downloadable files as rows showing a title and a size, and passes a tapped
- * row's originUrl to the Urldowload callback. Missing titles for the first two rows are filled in,
- * and rows 1 and 2 get their own backgrounds.
+ * row's originUrl to the Urldowload callback. Missing or blank titles are filled in from the file
+ * type in originUrl, or by row number when the URL does not name one, and rows 1 and 2 get their
+ * own backgrounds.
  */
 package com.example.addonsforminecraft;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Dowload_detail_Adapter extends RecyclerView.Adapter<Dowload_detail_Adapter.ViewHolder> {
     /**
@@ -51,14 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Dowload_detail_Adapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Only rows 0 and 1 get fallback names. A later row with a null title is shown as "null"
-        // followed by its size, because string concatenation prints null that way.
-        if(downloads.get(position).title==null){
-            if(position==0){
-                downloads.get(position).title = "McPack";
-            }if(position==1){
-            downloads.get(position).title = "McWorld";
-          }
+        // A missing or blank title is resolved from originUrl (or the row number) and written
+        // back into the item, so later binds and other users of the list see the same name.
+        Addon.Downloads item = downloads.get(position);
+        if (item.title == null || item.title.trim().isEmpty()) {
+            item.title = defaultTitle(item.originUrl, position);
         }
 
         // Integer division picks the unit and truncates, so 2,621,440 bytes shows 2MB and 1,500
@@ -90,8 +89,70 @@
         }
     }
 
+    /**
+     * Names a download that came without a title. The file type in originUrl wins; rows 0 and 1
+     * fall back to the names they always had, and any later row gets a numbered name.
+     */
+    static String defaultTitle(String originUrl, int position) {
+        String fromUrl = titleForExtension(extensionOf(originUrl));
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        if (position == 0) {
+            return "McPack";
+        }
+        if (position == 1) {
+            return "McWorld";
+        }
+        return "File " + (position + 1);
+    }
+
     @Override
     public int getItemCount() {
         return downloads.size();
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment of a URL, ignoring any query or
+     * fragment, or null when there is none.
+     */
+    static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String titleForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "mcpack":
+                return "McPack";
+            case "mcworld":
+                return "McWorld";
+            case "mcaddon":
+                return "McAddon";
+            case "mctemplate":
+                return "McTemplate";
+            default:
+                return null;
+        }
+    }
 }
